The profile tab can show stale or wrong data. After the stored nickname or phone becomes empty (for example after switching accounts), the previous user's name and number stay on screen, because an empty value simply skips the update. A phone number stored with surrounding spaces passes the length check but is cut from the untrimmed string, so the wrong digits are shown. Refreshes that the host activity asks for while the tab is hidden are applied straight away into a tab nobody sees, and never again when it is shown. The tab should always show the current saved profile, fall back to the layout's own texts when a value is missing, and bring itself up to date when it becomes visible.

Today `initData` writes the nickname only when `SP.getNickName()` is neither null nor `""`. Otherwise it leaves `nameTxt` alone. The phone gets the same treatment: only a value whose trimmed length is 11 is written. This is fine the first time the view is inflated, since the view then still holds whatever text the layout gives it. It goes wrong on every later refresh. If the saved data is cleared, the old name and the old masked number stay on screen, because nothing ever puts the placeholder back.

The phone masking has a second, plainer bug. The length check runs on `phone1.trim()`, but the two `substring` calls run on the untrimmed `phone1`. Take " 12345678901" with a leading space. The trimmed length is 11, so the branch is taken. `substring(0, 3)` then gives " 12" and `substring(7, 11)` gives "7890", so the view shows " 12****7890". With the trimmed value the result is "123****8901", which is what the comment promises. A null phone would also throw on `trim()`.

Refresh timing is the third problem. The host activity's `OrderHallCallBack4` calls `onRefresh()` whenever it likes, including while this tab is hidden behind another one. The fragment already records `isVis` in `onHiddenChanged`, but nothing reads it. So a hidden tab does the work at once, and when it is shown again it does nothing. `onRefresh` is also shaky about the case it seems to guard against. It checks `refresh != null` before turning the spinner on, but then calls `refresh.setRefreshing(false)` unconditionally. That null check protects nothing.

I want one outcome: the tab always reflects the saved profile at the moment it is visible. Three things serve it. First, a real fallback for missing values. Second, correct masking. Third, deferring refreshes that cannot or should not be applied yet.

For the fallback, I could hard-code placeholder strings. But this class has no string resources to point at, and the layout already carries whatever default the designers chose. So right after `ButterKnife.bind` in `onCreateView` I capture `nameTxt.getText()` and `phoneTxt.getText()` into `defaultName` and `defaultPhone`. An empty nickname or an unusable phone then restores exactly what a fresh inflate would show. Nothing new has to be invented, and the look of a logged-out tab stays as it is today on first open.

Masking moves into a small `maskPhone` helper. It returns null for a null phone and for any trimmed length other than 11. Otherwise it builds the masked text from the trimmed string. `initData` shows the result, or `defaultPhone` when the helper gives null. For a number of another length this changes what is shown: before, the view kept its previous text; now it shows the layout text. I prefer that to showing the raw number unmasked, because masking is the point of the line. The stale-comment rule applies here too, and the old "other lengths leave the view unchanged" comment becomes false, so it goes with the move.

Names go through a `showName` helper used by both `initData` and the result callback. It keeps the existing test of null or `""`, so a name made only of spaces is still shown as it is. An empty value falls back to `defaultName`.

The result callback has its own small gap. When GrxxActivity returns OK with data but no "name" extra, `nameTxt.setText(name)` currently blanks the name. In that case I use the saved nickname from `SP.getNickName()` instead, and only when that is empty too does the layout text appear.

For deferral I add a `pendingRefresh` flag. At the top of `onRefresh`, if `mRefresh` is null or the fragment is hidden, the flag is set and the method returns. It also stops a running spinner in the hidden case, so a pull that races a hide does not leave it spinning. Otherwise the flag is cleared, the spinner logic runs as before, `initData` runs, and the spinner is cleared as before. This also gets rid of the unprotected `refresh.setRefreshing(false)`, because that line is now reached only with a non-null `refresh`.

The pending refresh is applied in two places. `onHiddenChanged(false)` covers a tab switch. `onResume` covers coming back from another activity with the tab visible.

For the hidden test I use `isHidden()` rather than `isVis`. The flag is written only in `onHiddenChanged`, so it stays false when a hidden fragment is recreated from saved state. `isHidden()` reflects the restored state, and it is already updated by the time `onHiddenChanged` runs. I leave `isVis` and its comment alone, since the comment is still true of what the field holds.

The "no view" half of the deferral needs the bound fields to actually become null. Today `unbinder` is stored and never used, so after the view is destroyed the fields still point at the detached layout. A callback from the activity at that point writes into views nobody will see. Overriding `onDestroyView` to call `unbinder.unbind()` clears the fields. A callback in that window then only sets `pendingRefresh`. The next `onCreateView` runs `onRefresh()` anyway, so the deferred work is not lost. The activity keeps its reference to this fragment's callback, as it does now. Re-registering in `onCreateView` replaces it, as before.

Edge cases to think through. The first `onRefresh()` inside `onCreateView` may meet a restored hidden fragment. It then defers, the views keep their layout texts, and the later `onHiddenChanged(false)` fills them in. A pull-to-refresh only happens on a visible tab with views, so it behaves as before. `onResume` runs `onRefresh()` only when the flag is set and the fragment is not hidden, so a normal resume does no extra SP reads. The result launcher delivers while the fragment is at least started, so `nameTxt` is bound when `showName` runs.

A test should pin down a few things. A nickname set and then cleared brings back the layout's name text. A phone with surrounding spaces is masked from the trimmed digits, as " 12345678901" to "123****8901". A phone of 10 digits shows the layout phone text. Firing the activity callback while the tab is hidden leaves the views untouched until the tab is shown, and then shows the current SP values. An OK result without a "name" extra shows the saved nickname rather than an empty name. The existing test that looks the tab up by `getView()` is unaffected, since the view is created and returned exactly as before.

The class comment at the top gets a clause saying that refreshes asked for while hidden or without views wait until the tab is shown, and one more sentence saying that missing profile values show the layout's own texts rather than the previous data. Nothing about launching screens, the agreement extras, or the immersion bar setup changes.

@@ -2,7 +2,9 @@
  * Shows the user's profile page, with name, masked phone and avatar, and opens the settings,
  * refund, course, feedback and agreement screens from its rows. Views are bound by the ButterKnife
  * binder in onCreateView, and onRefresh reloads the profile from SP into them. onRefresh runs once
- * on creation, on pull-to-refresh and whenever the host WuMingActivity fires its callback. The
+ * on creation, on pull-to-refresh and whenever the host WuMingActivity fires its callback; a
+ * refresh asked for while the fragment is hidden or has no views waits until it is shown again.
+ * Missing profile values show the layout's own texts rather than the previous data. The
  * personal-info screen is opened through a result launcher, so a name changed there is shown
  * without a reload.
  */
@@ -63,6 +65,17 @@
      * Holds the last hidden flag, so it is true while the fragment is hidden.
      */
     boolean isVis;
+    /**
+     * Set when a refresh was asked for while the fragment was hidden or had no views; the refresh
+     * then runs as soon as the fragment is shown or resumed with its views bound.
+     */
+    boolean pendingRefresh;
+    /**
+     * Texts the layout gives the name and phone views, captured right after binding, so an empty
+     * profile shows them again instead of the previous data.
+     */
+    CharSequence defaultName;
+    CharSequence defaultPhone;
     //启动个人信息页并接收返回结果
     ActivityResultLauncher<Intent> intentActivityResultLauncher;
 
@@ -82,7 +95,11 @@
                         return;
                     }
                     String name = data.getStringExtra("name");
-                    nameTxt.setText(name);
+                    // Without a returned name the saved nickname is shown rather than a blank.
+                    if (name == null || name.equals("")) {
+                        name = SP.getNickName();
+                    }
+                    showName(name);
                 }
             }
         });
@@ -93,6 +110,8 @@
         View view = inflater.inflate(R.layout.fragment_wuming_four, container, false);
         // Binding must come first, since mRefresh and the text views are null until it runs.
         unbinder = ButterKnife.bind(this, view);
+        defaultName = nameTxt.getText();
+        defaultPhone = phoneTxt.getText();
         mRefresh.setOnRefreshListener(this);
         barOne();
         ((WuMingActivity) getActivity()).setOnOrderHallCallBack4(new OrderHallCallBack4() {
@@ -108,22 +127,39 @@
     }
 
     private void initData() {
-        // A null or empty nickname keeps whatever text the name view already has.
-        if (SP.getNickName() != null && !SP.getNickName().equals("")) {
-            String nickName = SP.getNickName();
-            nameTxt.setText(nickName);
-        }
-        String phone1 = SP.getPhone();
-        // Only an 11-character number is masked, keeping the first 3 and last 4 digits:
-        // "12345678901" becomes "123****8901". Other lengths leave the view unchanged.
-        if (phone1.trim().length() == 11) {
-            String s = phone1.substring(0, 3);
-            String s1 = phone1.substring(7, 11);
-            String s2 = s.concat("****").concat(s1);
-            phoneTxt.setText(s2);
-        }
+        showName(SP.getNickName());
+        String phone = maskPhone(SP.getPhone());
+        // A phone that cannot be masked shows the layout's phone text, not the previous number.
+        phoneTxt.setText(phone != null ? phone : defaultPhone);
 
         GlideUtils.loadCircleImageView(getContext(), SP.getAvatar(), headerImg);
+    }
+
+    private void showName(String name) {
+        // A null or empty nickname shows the layout's own text again, not the previous name.
+        if (name != null && !name.equals("")) {
+            nameTxt.setText(name);
+        } else {
+            nameTxt.setText(defaultName);
+        }
+    }
+
+    /**
+     * Masks an 11-digit number, keeping the first 3 and last 4 digits: "12345678901" becomes
+     * "123****8901". Surrounding spaces are dropped first, so " 12345678901" gives the same.
+     * Returns null for a null phone or any other length.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String p = phone.trim();
+        if (p.length() != 11) {
+            return null;
+        }
+        String s = p.substring(0, 3);
+        String s1 = p.substring(7, 11);
+        return s.concat("****").concat(s1);
     }
 
     @OnClick({R.id.tksmRel, R.id.yhmRel, R.id.szRel, R.id.wdkcRel, R.id.yhxyRel, R.id.ysxyRel, R.id.kfzxRel})
@@ -171,6 +207,9 @@
     public void onResume() {
         super.onResume();
         Log.d("kankan", "11 onResume: ");
+        if (pendingRefresh && !isHidden()) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -180,6 +219,21 @@
         // first hide.
         isVis = hidden;
         Log.d("kankan", "one setUserVisibleHint: " + hidden);
+        // A refresh that came in while hidden is applied as soon as the tab is shown.
+        if (!hidden && pendingRefresh) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views, so a refresh asked for before the next onCreateView is deferred
+        // instead of writing into a detached layout.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     private void barOne() {
@@ -196,9 +250,19 @@
     @Override
     public void onRefresh() {
         SwipeRefreshLayout refresh = mRefresh;
+        // Without views, or while hidden, the refresh is only remembered and runs once the
+        // fragment is shown or resumed again.
+        if (refresh == null || isHidden()) {
+            pendingRefresh = true;
+            if (refresh != null) {
+                refresh.setRefreshing(false);
+            }
+            return;
+        }
+        pendingRefresh = false;
         // The spinner is only switched on when it is not already running, so a pull gesture does
         // not restart it.
-        if (refresh != null && !refresh.isRefreshing()) {
+        if (!refresh.isRefreshing()) {
             Log.d("bianme", "h != null: ");
             refresh.setRefreshing(true);
         }
